Tapping a detail row in the warning list can open the wrong animal's record, or crash, if the list contents have changed since that row was drawn. The tap goes by the row's old place in the list, not by the animal on screen. A tap should always open the record of the animal the row is showing, so that users do not act on the wrong pig.

A detail row is filled from childList.get(position) when it is bound: item name, number, value, remark and column all come from that lookup. The click handler keeps only position and runs the lookup again when the user taps, once for the id, once for z_sex and once for the number that goes into z_one_num. The comment above the bundle even says that the values come from the list at click time. So the text on screen and the record that opens agree only as long as the list has not moved between the two moments.

Suppose position 1 is bound while the list holds animals A, B, C, so the row shows B. If A is then taken out of the list and the user taps before the row is bound again, childList.get(1) returns C. The row still reads B, yet C's id and number go into the bundle, and C's z_sex picks the screen, which may be the wrong kind as well. If the list has been emptied instead, the same call throws IndexOutOfBoundsException inside onClick. With the item held from binding, both cases open B.

I take the item once at the top of the detail branch, into a final local named rowItem, and use it both for the texts and inside the handler. Checking in onClick that position is still within the list would stop the crash but would still open C in the first case, so it treats only half of the problem. Copying the id, number and z_sex into three separate locals would also work, but a single reference is shorter and makes it plain that the texts and the tap share one source.

Two edge cases follow. If the animal shown has already left the list, the tap still opens its record; that is what the user pointed at, so I think it is right. If someone changes the fields of the same item object after binding, the handler sees the new values, because it holds the object and not copies; refreshes probably replace items and do not rewrite them, but that still has to be checked in the code that fills the list. The choice of screen by z_sex, the extra keys and the flag value 1 stay as they are. The comment about click time becomes false and has to be reworded. An activity constructs this adapter itself and keeps it in a field, and nothing about that use needs to change.

A test should bind position 1 of a three-item list, remove the first item without binding again, perform a click, and check that id_key and z_one_num belong to the animal that was bound. A second one should clear the list before the click and expect the same record with no exception. Giving B and C different z_sex values in the first test also pins down the choice of screen.

@@ -104,11 +104,14 @@
 		// Only an exact empty string makes a total row; a null id fails equals and is shown as a
 		// detail row.
 		if (!"".equals(childList.get(position).getZ_zzda_id())) {
-			childViewHolder.tv_dorm_nm.setText(childList.get(position).getZ_item_nm());
-			childViewHolder.item1.setText(childList.get(position).getOne_no());
-			childViewHolder.item2.setText(childList.get(position).getValue());
-			childViewHolder.item3.setText(childList.get(position).getRem());
-			childViewHolder.z_column_no.setText(childList.get(position).getZ_column_no());
+			// The row's texts and its click handler share this one item. The list may change
+			// before the row is bound again, and position would then point at another animal.
+			final yjxx_xx_item rowItem = childList.get(position);
+			childViewHolder.tv_dorm_nm.setText(rowItem.getZ_item_nm());
+			childViewHolder.item1.setText(rowItem.getOne_no());
+			childViewHolder.item2.setText(rowItem.getValue());
+			childViewHolder.item3.setText(rowItem.getRem());
+			childViewHolder.z_column_no.setText(rowItem.getZ_column_no());
 			childViewHolder.tv_dorm_nm.setVisibility(View.VISIBLE);
 			childViewHolder.z_column_no.setVisibility(View.VISIBLE);
 			childViewHolder.item1.setVisibility(View.VISIBLE);
@@ -121,10 +124,10 @@
 				@Override
 				public void onClick(View v) {
 					//猪只详情数据
-					String z_zzda_id = childList.get(position).getZ_zzda_id();
+					String z_zzda_id = rowItem.getZ_zzda_id();
 					// 2 opens ArchivesDetailActivity, 1 opens ArchivesBoarActivity, and any other
 					// value opens BrowserActivity, which receives the same extras.
-					int z_sex =  childList.get(position).getZ_sex();
+					int z_sex =  rowItem.getZ_sex();
 					Intent intent = null;
 					if(z_sex == 2){
 						 intent = new Intent(context,
@@ -138,10 +141,10 @@
 						 intent = new Intent(context,
 									BrowserActivity.class);
 					}
-					// The number and id come from the list item at click time, not from the values
-					// shown when the row was bound.
+					// The number and id come from the item the row was bound to, not from whatever
+					// the list holds at this position at click time.
 					Bundle bundle = new Bundle();
-					bundle.putString("z_one_num", childList.get(position).getOne_no());
+					bundle.putString("z_one_num", rowItem.getOne_no());
 					bundle.putString("id_key", z_zzda_id);
 					bundle.putInt(INTENT_KEY_FLAG, 1); //从预警进入
 					intent.putExtras(bundle);
